In InspectPointAdapter, getView does the whole job of a row by hand: it fills a blank holder from outside with four nearly identical view lookups, then writes four nearly identical labelled texts, repeating the same full-width colon each time. Showing one more value means touching several separate spots that must agree, and it is easy to miss one. Please tidy this so that getView deals only with creating and reusing rows, and the repeated lookup and label formatting each exist once. What users see must stay exactly the same, including "null" after a label when a field is null.

At present getView mixes two jobs. One is the usual recycling: if convertView is null, inflate a row and tag it with a holder, otherwise take the holder back from the tag. The other is knowing what an inspection row consists of: which four text views it has, which ids they carry, which label goes with which field. The second job takes up most of the method and hides the first, which is the part a reader has to check for correctness.

The cause is that InspectPointViewHolder is only a bag of four public, mutable TextView fields. It is born empty, so getView has to create it and then fill it from outside, repeating the same cast and findViewById call for each view. Until the last of those assignments has run, the holder is half built. A forgotten assignment would compile without complaint and only show up as a null pointer when the row is filled in.

The text side repeats itself in the same way. Each of the four setText calls joins a Chinese label, a full-width colon and a field of the ValueBean. The colon is embedded in every literal, so the shape of a line of text is decided four times over. Adding a fifth value today means a new field in the holder, a new lookup in the inflating branch and a new setText further down, and nothing ties the three together.

I want the holder to own its row. Its constructor takes the inflated view and finds all four text views, which lets the fields become final and removes the half-built state. A bind method takes one ValueBean and writes the four texts. Two small private helpers carry what is repeated: findText does the lookup with its cast, and showLabelled joins label, colon and value. After that getView reads as recycling followed by one call, and its holder variable no longer needs the pointless null it starts with, because both branches assign it.

I considered keeping everything in getView and only adding the two helpers to the adapter. That would shorten the lines but leave the holder filled from outside and the method still listing every field. I also considered a table of ids and labels walked by a loop, but the values are read directly from differently named bean fields, so a table would need some accessor per entry and would be harder to follow than four plain lines. Keeping the cast to ValueBean in getView is deliberate too: the list is generic, the header comment tells readers that getView is where the cast happens, and bind can then state the type it needs in its signature.

The delicate point is the text itself. showLabelled takes its value as Object, so it works whatever the declared types of currentLon and currentLat are. A String is passed through, and a primitive number would be boxed and then turned into the same characters that direct concatenation gives. Null also behaves the same, because concatenating a null Object yields the word null. I must not call toString on the value, since that would turn a harmless label into a crash.

Take a bean whose currentpointName is "A1" and whose currentLon is null. The present lines set pointName to "巡检点：A1" and longitude to "经度：null". With the change, bind passes "巡检点" with "A1" and "经度" with null, and showLabelled inserts the colon, giving "巡检点：A1" and "经度：null" again. A null entry in the list fails today when its first field is read, and it will still fail with a null pointer, now inside bind. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

As for who might be affected, InspectAutomaticFragment builds the adapter from its context and resultList and later calls setItems with that same list; it never touches the holder, so it needs no change. The holder is a package-private nested class, and it loses its no-argument constructor and its assignable fields. Other classes in the package probably have no reason to use it, but a quick search there is still worthwhile. The comment about null fields has to move along with the concatenation it describes, and the header should say where the row's views and labels are now handled.

A test should pin down the visible result more than the structure. Ask the adapter for a fresh row with all four fields set and compare the four texts in full, colon included. Then pass that row back as convertView for a second entry with different values, and check that the same view comes back with every text replaced. A third case with a null field should expect the label followed by null. Those three cover both branches of getView and the one formatting detail that this tidy-up could get wrong.

@@ -2,7 +2,9 @@
  * Lists inspection points in a ListView, showing each point's name, longitude, latitude and check
  * time behind a Chinese label. The data can be replaced after construction through setItems, which
  * triggers a redraw, and a null list counts as empty. getView casts entries to
- * InspectSiteTransListBean.ValueBean, so the list must hold that type.
+ * InspectSiteTransListBean.ValueBean, so the list must hold that type. getView itself only creates
+ * and reuses rows; the views of a row and the labels in front of its values are handled by
+ * InspectPointViewHolder.
  */
 package com.belnolio.adapter;
 
@@ -54,35 +56,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InspectPointViewHolder holder = null;
+        InspectPointViewHolder holder;
         // New rows are inflated and given a holder tag; reused rows take their holder back from
         // that tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_inspect_point, null);
-            holder = new InspectPointViewHolder();
-            holder.pointName = (TextView) convertView.findViewById(R.id.pointName);
-            holder.longitude = (TextView) convertView.findViewById(R.id.longitude);
-            holder.latitude = (TextView) convertView.findViewById(R.id.latitude);
-            holder.checkTime = (TextView) convertView.findViewById(R.id.checkTime);
+            holder = new InspectPointViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InspectPointViewHolder) convertView.getTag();
         }
 
-        // Fields are read directly and joined with string concatenation, so a null field is shown
-        // as the text "null" after its label.
-        InspectSiteTransListBean.ValueBean value = (InspectSiteTransListBean.ValueBean) items.get(position);
-        holder.pointName.setText("巡检点：" + value.currentpointName);
-        holder.longitude.setText("经度：" + value.currentLon);
-        holder.latitude.setText("纬度：" + value.currentLat);
-        holder.checkTime.setText("巡检时间：" + value.currentTime);
+        holder.bind((InspectSiteTransListBean.ValueBean) items.get(position));
         return convertView;
     }
 
     static class InspectPointViewHolder {
-        public TextView pointName;
-        public TextView longitude;
-        public TextView latitude;
-        public TextView checkTime;
+        public final TextView pointName;
+        public final TextView longitude;
+        public final TextView latitude;
+        public final TextView checkTime;
+
+        InspectPointViewHolder(View row) {
+            pointName = findText(row, R.id.pointName);
+            longitude = findText(row, R.id.longitude);
+            latitude = findText(row, R.id.latitude);
+            checkTime = findText(row, R.id.checkTime);
+        }
+
+        // Writes every text of the row, so nothing from a previously shown point is left behind.
+        void bind(InspectSiteTransListBean.ValueBean value) {
+            showLabelled(pointName, "巡检点", value.currentpointName);
+            showLabelled(longitude, "经度", value.currentLon);
+            showLabelled(latitude, "纬度", value.currentLat);
+            showLabelled(checkTime, "巡检时间", value.currentTime);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        // Label and value are joined with string concatenation, so a null value is shown as the
+        // text "null" after its label.
+        private static void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
+        }
     }
 }
